The quality seek bar snaps to 0, 4 or 8 on every progress change, including while the finger is still dragging. The thumb jumps away from the finger mid-drag and keeps jumping back and forth as the finger moves. The captions can't act as a live preview because the thumb has already snapped.

During a drag the thumb should follow the finger freely. The highlighted caption and the stored level should still track the range the finger is in, and the snap should happen when the finger is lifted. Progress set from code or from keys should still snap straight away.

Today onProgressChanged maps the raw progress to a level. Above 5 gives 2, 3 to 5 gives 1, and anything else gives 0. The level is stored in converter.qualityLevel, and a switch on it calls seekbar.setProgress with 0, 4 or 8 and recolours the three captions. onStartTrackingTouch and onStopTrackingTouch are empty, and the comment above them says every change is handled in onProgressChanged. So the snap fires on every callback, whether the change came from a drag, a key or code.

This is awkward under a finger. Suppose the user drags to 7. The level becomes 2 and the thumb is set to 8 while the finger is still at 7. The next move to 6 fires another callback, which again sets 8. If the finger crosses into 5, the thumb jumps to 4. The thumb sits under the finger only when the finger is at 0, 4 or 8; otherwise it only lurches between three spots. The cause is that the code can't tell a drag in progress from a finished choice, because it ignores the touch callbacks.

I want to keep the level mapping exactly as it is. The if/else chain stays untouched, so converter.qualityLevel keeps getting the same 0, 1 or 2 for the same progress. Other code in the activity probably reads that field when it converts, and it should see the same values. Only the moment of snapping changes. I add a private tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, onProgressChanged stores the level and recolours the captions but doesn't move the thumb. On release, onStopTrackingTouch snaps to the position of the stored level.

I considered gating on the fromUser flag that the listener already receives instead of a flag of my own. That would also skip snapping for keyboard or D-pad changes, which report fromUser as true but never start touch tracking. Those changes would leave the thumb off the three positions for good. The tracking flag holds back snapping only between touch start and touch stop, so keys and code still snap at once, as they do now.

The switch with its unreachable default goes away. In its place come two small helpers. snapTo turns a level into 0, 4 or 8 and calls setProgress only when the bar isn't already there. updateCaptions shows the chosen caption in colorWhite and the other two in colorBlue, using the same resources and the same three text views as before. The three copied colour blocks in the switch differed only in which caption was white, so one helper covers all of them. The re-entry still works. setProgress in snapTo calls onProgressChanged again with 0, 4 or 8, which maps to the same level. snapTo then finds the bar already in place and stops. I move the comment about the calls stopping after one more round onto snapTo so it stays true. I also update the file header and the comment on the touch handlers, since the latter would now be false.

Some cases need care. A plain tap with no drag still goes through onStartTrackingTouch, a progress change and onStopTrackingTouch, so it snaps on release. When onStopTrackingTouch snaps, the flag is already cleared, so the nested onProgressChanged runs as a code-driven change and ends at once. The order inside onProgressChanged now recolours before snapping, while the old code snapped first. The caption colours end up the same either way, because the nested call applies the same level. Progress set by the activity at startup happens outside any touch, so it still snaps and colours as before. The bar's maximum is probably 8, given the top snap target, but nothing here depends on that.

Two examples. Drag to 7 and hold: today the level is 2, the high caption is white and the thumb is at 8. With the new lines the level is 2 and the high caption is white, but the thumb stays at 7 until the finger lifts, then moves to 8. A call to setProgress(2) from code: today and with the new lines alike, the level is 0, the thumb stays at 0 after the snap, and the low caption is white.

A test should pin down a few things. During tracking, progress 7 leaves getProgress at 7 and qualityLevel at 2, and stopping the touch moves the thumb to 8. Progress 4 set without tracking stays at 4 with level 1. Progress 3 set without tracking snaps to 4. In every state, exactly one caption is white.

@@ -1,6 +1,8 @@
 /*
  * Snaps the quality seek bar to one of three levels and stores that level on the converter as 0, 1
- * or 2. The matching caption is shown in white and the other two in blue.
+ * or 2. The matching caption is shown in white and the other two in blue. While the user drags the
+ * thumb it follows the finger freely and only the captions follow the level; the thumb snaps once
+ * the finger is lifted.
  */
 package convert2mp3.app.download.you.tube.cut.tomp3.cut.mp4.activity;
 
@@ -11,6 +13,9 @@
 final class AudioConverterSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     final AudioConverter converter;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the thumb.
+    private boolean tracking;
 
     AudioConverterSeekBarListener(AudioConverter audioconverter) {
         converter = audioconverter;
@@ -26,44 +31,45 @@
         } else {
             converter.qualityLevel = 0;
         }
-        // The default branch cannot be reached, because the code just above always sets the level
-        // to 0, 1 or 2.
-        switch (converter.qualityLevel) {
-            default:
-                return;
-
-            case 0:
-                // Snapping calls setProgress, which calls this method again with the snapped
-                // value. That value maps to the same level, and the bar is already there, so the
-                // calls stop after one more round.
-                seekbar.setProgress(0);
-                converter.lowQualityText.setTextColor(converter.getResources().getColor(R.color.colorWhite));
-                converter.mediumQualityText.setTextColor(converter.getResources().getColor(R.color.colorBlue));
-                converter.highQualityText.setTextColor(converter.getResources().getColor(R.color.colorBlue));
-                return;
-
-            case 1:
-                seekbar.setProgress(4);
-                converter.lowQualityText.setTextColor(converter.getResources().getColor(R.color.colorBlue));
-                converter.mediumQualityText.setTextColor(converter.getResources().getColor(R.color.colorWhite));
-                converter.highQualityText.setTextColor(converter.getResources().getColor(R.color.colorBlue));
-                return;
-
-            case 2:
-                seekbar.setProgress(8);
-                converter.lowQualityText.setTextColor(converter.getResources().getColor(R.color.colorBlue));
-                converter.mediumQualityText.setTextColor(converter.getResources().getColor(R.color.colorBlue));
-                converter.highQualityText.setTextColor(converter.getResources().getColor(R.color.colorWhite));
-                return;
+        updateCaptions(converter.qualityLevel);
+        // While a finger drags the thumb it stays where the finger is; the snap happens when the
+        // finger is lifted. Progress changes from code or from keys are snapped straight away.
+        if (!tracking) {
+            snapTo(seekbar, converter.qualityLevel);
         }
     }
 
     /**
-     * Touch start and stop need no handling, because every progress change is handled above.
+     * A drag is in progress from here until onStopTrackingTouch, so snapping is held back.
      */
     public final void onStartTrackingTouch(SeekBar seekbar) {
+        tracking = true;
     }
 
+    /**
+     * The finger is lifted, so the thumb snaps to the position of the level it was released in.
+     */
     public final void onStopTrackingTouch(SeekBar seekbar) {
+        tracking = false;
+        snapTo(seekbar, converter.qualityLevel);
+    }
+
+    // Moves the thumb to 0, 4 or 8 for level 0, 1 or 2. Setting the progress calls
+    // onProgressChanged again with the snapped value, which maps to the same level and needs no
+    // further move, so the calls stop after one more round.
+    private static void snapTo(SeekBar seekbar, int level) {
+        int target = level == 2 ? 8 : level == 1 ? 4 : 0;
+        if (seekbar.getProgress() != target) {
+            seekbar.setProgress(target);
+        }
+    }
+
+    // Shows the caption for the given level in white and the other two in blue.
+    private void updateCaptions(int level) {
+        int white = converter.getResources().getColor(R.color.colorWhite);
+        int blue = converter.getResources().getColor(R.color.colorBlue);
+        converter.lowQualityText.setTextColor(level == 0 ? white : blue);
+        converter.mediumQualityText.setTextColor(level == 1 ? white : blue);
+        converter.highQualityText.setTextColor(level == 2 ? white : blue);
     }
 }
